The account tests never follow a password account through a full cycle. Nothing checks that a password chosen at registration is the one the server later accepts after sign-out. Nothing checks that a reset password actually replaces the old one. Nothing checks that a wrong code on the register screen is refused. Nothing checks what a device does after an ordinary logout when a different number tries to sign in. These are the paths users take most after their first sign-in. Without them, a regression in stored credentials or in the device's bound user id would pass unnoticed. The suite should pin each of these outcomes down.

The suite drives the account screens against a fresh local server in each test. It covers the phone step, password login, code login, the forgotten-password reset, the personal center's logout and delete, and the session check. Each test looks at one screen's behaviour at the moment it happens. None of them comes back later to confirm that what was stored is what the server and the app use next time. That second half of the round trip is the gap I want to close.

The register test is the clearest case. It types "secret" into et_pwd, registers P, and checks that KEY_USER_ID is 1 and that the session survives a cleared cache. It never signs out and back in, so the password typed at registration is never shown to work. If the register screen dropped the password, or sent it in a form the login path does not accept, the test would still pass. Every password login in the file uses an account made by signUp, which posts an already encrypted password straight to the server. The app's own register path is never proven to produce a password account.

The forgotten-password test has the same hole from the other side. It resets "old" to "new" and then signs in with "new". A server or client that simply accepted any password for that number would also pass it. The stronger statement is that "old" is refused with the same 密码错误 toast the password-login test already expects, and only then does "new" get in.

The register screen also checks its code field only for emptiness. The test gets 请输入短信验证码 from the empty field, and the next submission carries the right code. The code-login test shows the server answering a wrong code with 验证码错误 and the login screen staying on top. Registration posts the same code to the server, so the register screen probably shows the same refusal. A wrong code there should leave RegisterActivity on top and the user signed out. It should also not disturb the later assertion that the first registered user gets id 1.

The least covered case is what an ordinary logout leaves behind. The code-login test shows that a stored KEY_USER_ID different from the returning user's id makes the login refuse with 账号已注销，无法登录。. The delete test shows that after deletion a different number may sign in. The session test shows that a 410 keeps the stored id, since it has to remove KEY_USER_ID by hand to get the other branch. So after a confirmed logout the id probably stays as well. Then a second number on the same device should be refused, while the original number is taken back. I want that rule written down as a test, because today it is only implied by three separate ones.

For the wrong codes I need a value certain to differ from the sent one. The code-login test builds it inline as server.sentCode(P).equals("000000") ? "111111" : "000000". I would otherwise repeat that ternary once more. A small static helper that takes the sent code and returns "111111" for "000000" and "000000" otherwise gives the same values. For a sent code of "482913" it returns "000000", and for "000000" it returns "111111", exactly as now. I switch the existing call to it so the choice lives in one place. The comment above that call describes the rule, not the syntax, so it stays true. The helper compares with "000000".equals(sent), so a null code would give "000000" rather than throw.

Both new tests sign out from a signed-in user page. personalCenterLogsOutToTheLoginScreen already walks that path, checking the dialog text and the EXTRA_FROM_LOGOUT extra along the way. I leave that test untouched because those intermediate checks are its point. The new tests only need the end state, so I add a signOut helper next to signIn and toLogin. It clicks user_info, asserts the personal center, clicks tv_logout and btn_right, and waits for LoginActivity. It asserts the user is signed out, backs out, and asserts the user page is on top again. That is the same sequence and the same end the existing logout test establishes, so the helper rests on proven steps. It also leaves the driver where userPage leaves it, so toLogin can follow directly.

The first new test registers P through the app with "secret", ticking check_privacy and requesting a code before submitting. It waits for the user page and then signs out. Now P is a number the server knows with a password. The phone step should route it to LoginActivity with EXTRA_LOGIN_PASS true and the code field hidden, which is exactly what happens for Q in the password-login test. "bad" must give 密码错误 and keep the login screen on top. "secret" must bring back the user page with 账号：P and KEY_USER_ID 1. Under the present suite nothing here is asserted. With the test, a register screen that lost the password would fail at the EXTRA_LOGIN_PASS check or at the final login.

The second new test signs up P and Q on the server, in that order, so P gets id 1 and Q gets id 2. It signs in P, signs out, and asserts KEY_USER_ID is still 1. It then tries Q through the phone step and code login. The expected result is the 账号已注销，无法登录。 toast, LoginActivity on top, a signed-out user and the stored id still 1, which mirrors the stored-99 case. Backing out lands on the phone step, since LoginActivity was opened from it. The phone-step test relies on the same stacking when it backs out of RegisterActivity and types again. From there P goes through the code login and must end signed in with phone number P. If logout someday starts clearing the stored id, the Q attempt would sign in instead. The test would then fail at the toast, which is the point: such a change should be deliberate.

Waiting for a code uses the existing pattern until(d, () -> server.sentCode(X) != null). For numbers created by signUp, a code is already recorded, so that wait can pass at once. The delete test and the signIn helper accept the same behaviour for signed-up numbers, so I follow them rather than inventing a new wait. In the register case P is unknown to the server until the app asks, so the wait is meaningful there.

The new register step goes right after the 61-second countdown assertions. The code is recorded by then and the button is enabled again. The existing d.type with the right code follows unchanged, so the later checks are untouched: 账号：P in the texts, id 1 in storage, isLogin, and the non-anonymous read-back. untilToast is declared further down the class, which is fine for a static method.

The forgotten-password change slots in after the wait for LoginActivity that follows a successful reset. I extend the comment there to mention that the old password is refused first. The "old" attempt uses untilToast rather than a direct toast check, because the refusal comes back asynchronously from the server. A stale 请输入新密码 toast from a few steps earlier therefore cannot satisfy it by accident.

Nothing the other test classes use changes. start, until, signUp, post, userPage and signIn keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so other tests may use them too. No check in the file is dropped or loosened. The existing register and forgotten-password tests only gain assertions, the code-login test only swaps in the helper, and every earlier assertion in them still runs in the same order.

@@ -146,6 +146,25 @@
         until(d, () -> d.top() instanceof UserInfoActivity);
     }
 
+    /** From a signed-in user page: the personal center's logout, confirmed, back to the user page. */
+    static void signOut(AppDriver d) {
+        d.click("user_info");
+        assertTrue(d.top() instanceof PersonalCenterActivity);
+        d.click("tv_logout");
+        // btn_right confirms the logout dialog.
+        d.click("btn_right");
+        until(d, () -> d.top() instanceof LoginActivity);
+        assertFalse(UserInfoManager.getUserInfo().isLogin());
+        d.back();
+        // Back from the login screen lands on the user page, ready for another phone step.
+        assertEquals(UserInfoActivity.class, d.top().getClass());
+    }
+
+    /** A code sure to differ from the one the server sent: 111111 for 000000, otherwise 000000. */
+    static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void phoneStepToastsBadNumbersAndRoutesKnownAndNewOnes() throws IOException {
         // Q exists with a password and P does not, so the two numbers must take different routes
@@ -203,6 +222,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(sms.isEnabled());
         assertEquals("获取验证码", sms.getText().toString());
+        // A wrong code is refused by the server and leaves the register screen on top, signed out.
+        d.type("et_sms_code", wrongCode(server.sentCode(P)));
+        d.click("register");
+        untilToast(d, "验证码错误");
+        assertTrue(d.top() instanceof RegisterActivity);
+        assertFalse(UserInfoManager.getUserInfo().isLogin());
         d.type("et_sms_code", server.sentCode(P));
         d.click("register");
         until(d, () -> d.top() instanceof UserInfoActivity);
@@ -257,7 +282,7 @@
         until(d, () -> server.sentCode(P) != null);
         // The typed code is chosen to differ from the one sent: 111111 when the server sent
         // 000000, otherwise 000000.
-        d.type("et_sms_code", server.sentCode(P).equals("000000") ? "111111" : "000000");
+        d.type("et_sms_code", wrongCode(server.sentCode(P)));
         d.click("login");
         untilToast(d, "验证码错误");
         // A different user id already in storage makes the login refuse with a toast and keep the
@@ -311,8 +336,13 @@
         assertEquals("请输入新密码", d.toast());
         d.type("et_new_pwd", "new");
         d.click("reset");
-        // A successful reset returns to the login screen, where the new password signs in.
-        until(d, () -> d.top() instanceof LoginActivity);
+        // A successful reset returns to the login screen, where the old password is refused and
+        // the new one signs in.
+        until(d, () -> d.top() instanceof LoginActivity);
+        d.type("et_pwd", "old");
+        d.click("login");
+        untilToast(d, "密码错误");
+        assertTrue(d.top() instanceof LoginActivity);
         d.type("et_pwd", "new");
         d.click("login");
         until(d, () -> d.top() instanceof UserInfoActivity);
@@ -387,6 +417,39 @@
     }
 
     @Test
+    public void aPasswordSetAtRegisterSignsInAgainAfterLogout() {
+        AppDriver d = userPage();
+        d.click("user_info");
+        d.type("et_phone", P);
+        d.click("next");
+        until(d, () -> d.top() instanceof RegisterActivity);
+        d.type("et_pwd", "secret");
+        d.click("check_privacy");
+        d.click("btn_get_sms");
+        until(d, () -> server.sentCode(P) != null);
+        d.type("et_sms_code", server.sentCode(P));
+        d.click("register");
+        until(d, () -> d.top() instanceof UserInfoActivity);
+        assertTrue(UserInfoManager.getUserInfo().isLogin());
+        signOut(d);
+        assertTrue(d.texts().contains("点击登录"));
+        // The number now exists with the password typed at register, so the phone step opens the
+        // login screen in password mode.
+        toLogin(d, P);
+        assertTrue(d.top().getIntent().getBooleanExtra("EXTRA_LOGIN_PASS", false));
+        assertFalse(shown(d, "verify_code_view"));
+        d.type("et_pwd", "bad");
+        d.click("login");
+        untilToast(d, "密码错误");
+        assertTrue(d.top() instanceof LoginActivity);
+        d.type("et_pwd", "secret");
+        d.click("login");
+        until(d, () -> d.top() instanceof UserInfoActivity);
+        assertTrue(d.texts().contains("账号：" + P));
+        assertEquals(1L, StorageHub.getPrefs().getLong("KEY_USER_ID", 0));
+    }
+
+    @Test
     public void deleteClearsTheUserAndJournalsAndAnotherNumberMaySignInAfter() throws IOException {
         signUp(server, P, null);
         signUp(server, Q, null);
@@ -454,4 +517,38 @@
         assertTrue(d.top() instanceof UserInfoActivity);
         assertTrue(d.texts().contains("点击登录"));
     }
+
+    @Test
+    public void afterLogoutTheDeviceRefusesAnotherNumberButTakesItsOwnBack() throws IOException {
+        // P is registered first, so it gets id 1 and Q gets id 2.
+        signUp(server, P, null);
+        signUp(server, Q, null);
+        AppDriver d = userPage();
+        signIn(server, d, P);
+        signOut(d);
+        // Logging out keeps the stored user id, so the device stays bound to P's account.
+        assertEquals(1L, StorageHub.getPrefs().getLong("KEY_USER_ID", 0));
+        toLogin(d, Q);
+        d.click("btn_get_sms");
+        until(d, () -> server.sentCode(Q) != null);
+        d.type("et_sms_code", server.sentCode(Q));
+        d.click("login");
+        untilToast(d, "账号已注销，无法登录。");
+        assertTrue(d.top() instanceof LoginActivity);
+        assertFalse(UserInfoManager.getUserInfo().isLogin());
+        assertEquals(1L, StorageHub.getPrefs().getLong("KEY_USER_ID", 0));
+        // Back on the phone step, the device's own number still signs in.
+        d.back();
+        assertTrue(d.top() instanceof LoginRegisterActivity);
+        d.type("et_phone", P);
+        d.click("next");
+        until(d, () -> d.top() instanceof LoginActivity);
+        d.click("btn_get_sms");
+        until(d, () -> server.sentCode(P) != null);
+        d.type("et_sms_code", server.sentCode(P));
+        d.click("login");
+        until(d, () -> d.top() instanceof UserInfoActivity);
+        assertEquals(P, UserInfoManager.getUserInfo().getPhoneNum());
+        assertTrue(d.texts().contains("账号：" + P));
+    }
 }
